Two booking records with the same creation time can disagree on equality. This happens when one carries a java.sql.Timestamp from the common VO and the other a plain java.util.Date, and the result depends on which side is asked. Records should compare the same whichever Date subtype they were given.

The common VO's createDate is stored as it comes. The constructor takes the reference from sigVo.getCreateDate(), and setCreateDate keeps whatever Date it is passed. Records loaded from a database will probably carry a java.sql.Timestamp, while records built in code carry a plain Date. equals hands the two createDate values to equalsObjectHelper, which calls o1.equals(o2). Timestamp.equals(Object) is false for anything that is not a Timestamp. Date.equals compares getTime(). So the result depends on the order.

Take a record built from a common VO holding new Timestamp(1000) and another given setCreateDate(new Date(1000)), with every other field the same. Today the first equals the second is false, yet the second equals the first is true. compareTo on the same pair returns 0, because Timestamp.compareTo(Date) compares by time. That breaks the class's own promise that compareTo is 0 exactly when equals is true, and it makes set and map lookups unreliable. With the new lines both records hold a plain Date of 1000 ms. equals is true both ways and compareTo stays 0.

I could special-case Date in equalsObjectHelper or compareToObjectHelper. But equals and compareTo would then both need matching rules, including how Timestamp nanos compare. It is simpler to fix the value where it enters the object: the constructor and setCreateDate both turn any incoming Date into a new plain java.util.Date with the same getTime(). null stays null, so the null handling in hashCode, equals and compareTo is unchanged. As a side effect, the record no longer shares a mutable Date with the common VO or the setter's caller, which fits how the facade copies values out. getSigBookingInfoVo passes the stored plain Date onward.

Callers will notice that getCreateDate now always returns a plain Date, even when a Timestamp went in. Sub-millisecond nanos are also dropped, so two Timestamps that differ only below a millisecond become equal. A test should build one record from a Timestamp and one through the setter with a Date of the same time, and check equals in both directions, compareTo and hashCode. It should also check that calling setTime on the source Date afterwards does not change the record.

@@ -28,7 +28,7 @@
 	public BookingInfoVo(com.peltarel.np.sig.common.vo.BookingInfoVo sigVo) {
 		this.msisdn = sigVo.getMsisdn();
 		this.IVRCode = sigVo.getIVRCode();
-		this.createDate = sigVo.getCreateDate();
+		this.createDate = toPlainDate(sigVo.getCreateDate());
 		this.beid = sigVo.getBeid();
 		this.charge = sigVo.getCharge();
 		this.status = sigVo.getStatus();
@@ -69,7 +69,19 @@
 	 *            the createDate to set
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = toPlainDate(createDate);
+	}
+
+	/**
+	 * Turns any Date subtype (such as java.sql.Timestamp) into a new plain java.util.Date with the
+	 * same millisecond value, so that equals stays symmetric and agrees with compareTo. Any
+	 * sub-millisecond part is dropped. null stays null.
+	 */
+	private static Date toPlainDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
